The discount list can only show everything it has been given. Once a few pages have been loaded, someone after one particular offer has to scroll past every other entry, and the screen has no way to narrow the rows. Let callers restrict the list to discounts whose title or description contains a given text, ignoring case, and lift that restriction again. Clicks must still resolve to the discount that was tapped, and pages that arrive later must respect the restriction, including when nothing loaded so far matches. Screens that never restrict the list should behave exactly as now.

The adapter keeps one list, myList, and everything reads from it. The row count is its size, getItem indexes into it, binding looks up the logo, title, description and price in it, and the test for the last row compares against its size. updateItem only ever appends to it. Entry number and row number are therefore the same thing, and there is no place where a row could be left out.

That is fine for browsing, but it makes the list harder to use the more it grows. Every page makes it longer, and the only way to reach a given offer is to scroll. The data needed to narrow it is already in each entry, since title and description are two of the three texts the row displays. Matching on those two means that whatever a person reads on a row, apart from the price, is what they can search for.

A screen could attempt this from outside, but the present interface works against it. The constructor copies the incoming list, so trimming the caller's copy afterwards has no effect here, and updateItem cannot remove anything. The caller would have to build a new adapter for each text and keep its own record of all the pages. The adapter already owns the accumulated entries, so the narrowing belongs here.

I want two lists: myList stays the full record of what has been loaded, and a second one holds only the entries that currently have a row. Removing non-matching entries from myList would be shorter, but lifting the restriction would then mean fetching everything again. Hiding views during binding is worse, because the row count would still include them and the last-row test would refer to a row nobody can see. With a second list, the count, the lookups and the paging test all agree on what is on screen.

Positions are the part most likely to go wrong. The click listener receives the bound position, and the discount market fragment passes that position to getItem and uses the id of what comes back. If getItem kept reading the full list, a tap on a narrowed list would pick the wrong discount. Take three entries titled "Coffee 20%", "Book fair" and "Tea and coffee", with descriptions that do not mention coffee. Today getItem(1) gives "Book fair", which is right because row 1 is that entry. With the text "coffee" set, there are two rows, row 1 is "Tea and coffee", and getItem(1) has to return it. Reading the shown list gives exactly that, and with no text set it still returns "Book fair".

Paging needs thought as well. Binding the last row asks for the next page, and that comparison must use the number of shown rows. In the example, the full list has size 3, so the present test waits for position 2, which a two-row list never binds. Left alone, a narrowed list would stop growing. Compared against the shown size, it fires at position 1, and more pages keep coming while the restriction is on.

Zero matches is the awkward case. With no rows nothing is bound, so the bind-time trigger can never fire, and a match on the next page would never be found. Suppose the text is "pizza" and none of the three entries contains it. The adapter should then ask for a page itself. If that page brings two entries and one is titled "Pizza night", updateItem adds one row at position 0 and normal binding takes over. If neither matches, it asks once more.

That chain needs a stopping point. When an empty page is handed over, updateItem does not ask again, so an exhausted list does not turn into endless requests from this path. I also skip the request when nothing has been loaded at all, because the first page is probably still on its way and the text will be applied to it when it arrives. The whole path depends on a text being set, so an unrestricted updateItem makes no request of its own, as today.

The cost is that a text with few or no matches can pull in many pages one after another. I accept that, because a search that silently covers only the loaded pages would be misleading. The caller's loadMore already has to cope with repeated calls, since every bind of the last row makes one. It still has to be checked that the fragment has moved its page counter forward before it calls updateItem, because a request can now be made before updateItem returns.

For the text itself, I trim surrounding spaces and treat null or blank as no restriction, so a search field can pass its content straight in and clearing it brings everything back. Setting the same text again does nothing, which avoids a pointless redraw and a second request. Matching ignores case, and an entry without a title or description simply does not match on that field. A null price still makes the bind fail as it does now; this change is no reason to alter that.

Binding reads the same entry four times through the same index expression. Since each of those reads has to move to the shown list anyway, I fetch the entry once at the top and use it throughout. That keeps the fields of a row from ever coming from different lists. The caller's existing constructor call, updateItem call and getItem call all compile unchanged.

Tests should pin down the row count and getItem for the "coffee" case, then that clearing the text restores all three entries in their original order. Others should cover a page arriving under an active text, one loadMore call when nothing matches, none after an empty page, and none from updateItem when no text is set. A last one should bind the final shown row and expect a request.

@@ -1,7 +1,8 @@
 /*
  * Lists available discounts in a RecyclerView that grows one page at a time. Entries are copied
  * into a private mutable list, and updateItem appends later pages to it. Binding the final row
- * calls loadMore so the caller can fetch more and pass them back. Each row shows a Glide-loaded
+ * calls loadMore so the caller can fetch more and pass them back. setFilter narrows the rows to
+ * entries whose title or description contains a given text. Each row shows a Glide-loaded
  * rounded logo, the title, the description and the price. Both the row and its status button
  * report clicks to the same listener.
  */
@@ -38,9 +39,17 @@
      * the caller's later edits are not reflected.
      */
     private var myList :MutableList<Datum> = mutableListOf()
+    /**
+     * The entries of myList that currently have a row, in the same order. Adapter positions index
+     * this list; without a filter it holds everything.
+     */
+    private var shownList :MutableList<Datum> = mutableListOf()
+    /** Trimmed text the rows must contain, or null when every entry is shown. */
+    private var filterText: String? = null
 
     init {
          myList.addAll(mList)
+         shownList.addAll(mList)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -62,21 +71,57 @@
         return DiscountListViewHolder(view)
     }
 
-    fun getItem(position: Int)= myList[position]
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case. Null or
+     * blank shows everything again. Pages added later are filtered the same way.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText)
+            return
+        filterText = newFilter
+        shownList.clear()
+        shownList.addAll(myList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+        // Before the first page there is nothing to continue from, so wait for it.
+        if (myList.isNotEmpty())
+            loadMoreIfNothingMatches()
+    }
+
+    private fun matchesFilter(item: Datum): Boolean {
+        val text = filterText ?: return true
+        return item.title?.contains(text, ignoreCase = true) == true ||
+                item.description?.contains(text, ignoreCase = true) == true
+    }
+
+    /** Without rows nothing is bound, so the request made by the last row has to come from here. */
+    private fun loadMoreIfNothingMatches() {
+        if (filterText != null && shownList.isEmpty())
+            loadMore.loadMore()
+    }
+
+    /** The position counts shown rows, so it fits the one given to the click listener. */
+    fun getItem(position: Int)= shownList[position]
 
      /**
       * Only appends, then redraws every row; nothing is deduplicated, so the same page passed
-      * twice appears twice.
+      * twice appears twice. While a filter is set, only the matching entries get a row.
       */
      fun updateItem(items:List<Datum>){
           myList.addAll(items)
+          shownList.addAll(items.filter { matchesFilter(it) })
          notifyDataSetChanged()
+         // An empty page does not ask again, otherwise an exhausted list would never stop.
+         if (items.isNotEmpty())
+             loadMoreIfNothingMatches()
          }
 
     override fun onBindViewHolder(holder: DiscountListViewHolder, position: Int) {
 
-        // Request the next page once the last item is bound
-        if(holder.absoluteAdapterPosition==myList.size-1)
+        val item = shownList[holder.absoluteAdapterPosition]
+
+        // Request the next page once the last shown item is bound
+        if(holder.absoluteAdapterPosition==shownList.size-1)
            loadMore.loadMore()
 
         // Crops before rounding, so the 36-pixel corner radius applies to the final cropped image.
@@ -84,7 +129,7 @@
         // The source is cached on disk and in memory; the placeholder stays until the logo fades
         // in.
         Glide.with(mContext)
-                .load(myList[holder.absoluteAdapterPosition].logoAddress)
+                .load(item.logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .apply(requestOptions)
@@ -92,10 +137,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
         holder.txtDescription.setSelected(true);
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].title
-        holder.txtDescription.text = myList[holder.absoluteAdapterPosition].description
+        holder.txtTitle.text = item.title
+        holder.txtDescription.text = item.description
         // A null price throws here and the bind fails.
-        holder.txtBtnStatus.text = TextUtils.thousandSeparator(myList[holder.absoluteAdapterPosition].price!!)
+        holder.txtBtnStatus.text = TextUtils.thousandSeparator(item.price!!)
         holder.btnStatus.setOnClickListener {
             // The button and the row report the same bound position, so the listener can tell a
             // button tap from a row tap only by the view it receives.
@@ -108,6 +153,6 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 }
